The dividend list gets confused when a pull-to-refresh overlaps with paging. Say a later page is still loading and the user pulls to refresh. When the late reply arrives, it is treated as the first page: it replaces the fresh list and rebuilds the totals from the wrong page. If that late request fails instead, the error view is shown over good content.

Scrolling to the end during a refresh can also bump the page number. The fresh first page is then appended to the old rows as a duplicate.

A refresh should always start cleanly. Replies that no longer match the current page must be ignored.

Paging state in this screen lives in two shared fields of the view model. `viewModel.state` is the page number and `viewModel.title` is the next-page marker. `reloadData` sets state to 1 and calls `loadData`. `onLoadMoreRequested` increments state and calls `loadData`. The two reply handlers inside `loadData` do not know which page they asked for. They read `viewModel.state` again at the moment the reply lands. Every decision hangs on that read: append or replace, rebuild the totals or not, roll the page back or show the error view.

That works as long as only one request is ever in flight. Nothing here enforces that. The pull-to-refresh listener calls `reloadData` no matter what the adapter's load-more is doing. The adapter's load-more stays enabled during a refresh, with a preload distance of 10, so it can fire while the refresh is running. Each of these paths changes `viewModel.state` under a request that has already been sent with a different page number.

The first example is concrete. Pages 1 to 3 are loaded, state is 3 and the marker is non-empty. The user pulls to refresh, so state becomes 1 and page 1 is requested. The list is still at its end, so load-more fires: state becomes 2 and page 2 is requested using the old list's marker. The page-1 reply now arrives while state is 2. Under the present lines, `viewModel.state > 1` holds, so the fresh first page goes through `adapter.addData` onto the old three pages. The header totals are not rebuilt. Then page 2 is appended as well.

The second example runs the other way. Page 4 is in flight with state 4, and the user refreshes, so state becomes 1. The page-1 reply replaces the list correctly. Then the page-4 reply lands. State is 1, so it goes through `setNewData` and wipes the fresh list with page-4 rows. It also feeds page 4's `getTotal_info()` into `bindTotalInfo`. If that page-4 request fails instead, the error consumer sees state 1 and calls `showError()` over a perfectly good list.

The root cause is that the page is not bound to its request. So the first part of the fix is to capture the page as a final local `page` when `loadData` sends the request. That same value goes into `ApiParams.pageIndexParams(page)`. Both handlers then decide append versus replace, and rollback versus error view, from `page` instead of re-reading the shared field. A handler whose `page` no longer equals `viewModel.state` is a reply for a page the screen has moved away from. It returns immediately without touching the refresh indicator, the adapter or the header.

The second part is to stop stale requests from running at all. I keep the `Disposable` that `subscribe` returns in a field. `reloadData` disposes it before resetting the page, so a pending load-more reply is simply never delivered. `loadData` disposes any previous request too, so at most one request is ever outstanding. The page comparison stays as a second guard. It also covers a reply that was already queued on the main thread when the dispose happened. RxJava's `observeOn` probably drops that reply itself, but the guard costs one comparison and makes the intent explicit.

The third part closes the duplicate-append path at its source. During a refresh, the adapter's load-more is switched off with `setEnableLoadMore(false)` and switched back on once the first page settles. That happens in every outcome: accepted reply, rejected reply, empty first page, or network error. I place the re-enable right after `finishRefresh` in the success handler, before `checkResult`. A reply the server rejects would otherwise leave paging disabled for good. In the error handler it goes in the first-page branch, next to `showError()`. The initial load also goes through the `page <= 1` branch. Re-enabling there is harmless because `initViews` already enabled load-more.

I considered a guard inside `onLoadMoreRequested` alone, one that answers with `loadMoreComplete()` whenever a request is out. That is what the code most obviously suggests, but it is risky with this adapter. Resetting the footer to its default state while the list still sits at its end probably rebinds the footer and fires load-more again right away, which turns into a loop. Disabling load-more for the duration of the refresh removes the footer, so it cannot trigger in the first place.

I still add a plain early return to `onLoadMoreRequested` when a request is in flight, as a fallback. It only matters if the footer was bound before the refresh disabled it. In that case the reply that settles the outstanding request resets the footer. On the non-empty first-page path that reset is explicit, through `loadMoreEnd` or `loadMoreComplete`. In the other outcomes it probably comes from `setEnableLoadMore(true)`.

Two small helpers keep this readable. `cancelPageRequest` disposes and clears the field. `isLoadingPage` reports whether a request has been sent and not yet handled. Both handlers clear the field once they accept their reply. That way `isLoadingPage` reads false as soon as the page has been dealt with, without relying on the observer marking itself disposed on completion.

All of this runs on the main thread: `subscribe` returns before any callback, and the callbacks are posted there. So the field is always assigned before a handler can clear it.

Some cases need care. In the error handler, `viewModel.state--` is now reached only when `page` equals the current state. So it still rolls back exactly the page that failed, and a retried load-more asks for that page again. A stale failure no longer rolls back anything.

The offline branch of `onLoadMoreRequested` is unchanged. It still marks the footer failed without moving the page. The empty later-page branch now tests `page > 1`, which equals the old test whenever the reply is current. The initial load keeps its behaviour whether the view model starts at 0 or 1, since both fall into the else branch exactly as before. Nothing about the request parameters, the header texts or the item-click path changes. The header still appears with the same "本月预估\n￥…" style cells after the first load.

Tests should pin down both orderings. In the first, start a refresh while a later page is pending, deliver the later page's reply after the refresh reply, and assert that the list holds only first-page rows and the header totals come from the first page. In the second, trigger load-more during a refresh and assert that no second request is sent and the first page replaces rather than appends.

A failing stale request should leave the content view up, not the error view. A failed refresh should bring load-more back, so paging works again once the user retries.

@@ -34,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -48,6 +49,10 @@
      * The header stays hidden until an accepted reply makes it visible.
      */
     public HeaderFenhongBinding headerBinding;
+    /**
+     * The page request still waiting for its reply, or null once its reply has been handled.
+     */
+    private Disposable pageRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,21 +99,52 @@
     }
 
     private void reloadData() {
+        // A load-more still waiting for its reply belongs to the list that is about to be
+        // replaced, so it is dropped, and the adapter's load-more stays off until the first page
+        // has settled; otherwise a scroll to the end during the refresh would bump the page
+        // number and the fresh first page would be appended as a later page.
+        cancelPageRequest();
+        adapter.setEnableLoadMore(false);
         // Setting state to 1 restarts paging, so the reply replaces the list and rebuilds the
         // totals rather than appending.
         viewModel.setState(1);
         loadData();
     }
 
+    /**
+     * Drops the page request still waiting for its reply, if any, so its reply is never handled.
+     */
+    private void cancelPageRequest() {
+        if (pageRequest != null && !pageRequest.isDisposed()) pageRequest.dispose();
+        pageRequest = null;
+    }
+
+    /**
+     * Whether a page request has been sent and its reply has not been handled yet.
+     */
+    private boolean isLoadingPage() {
+        return pageRequest != null && !pageRequest.isDisposed();
+    }
+
     private void loadData() {
-        ApiFactory.getJfhbApi().fetchFenhong(ApiParams.pageIndexParams(viewModel.state))
+        // The page is fixed when the request is sent, so its reply is handled as that page and a
+        // reply for a page that is no longer current is ignored.
+        final int page = viewModel.state;
+        cancelPageRequest();
+        pageRequest = ApiFactory.getJfhbApi().fetchFenhong(ApiParams.pageIndexParams(page))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<FenhongInfo>() {
                     @Override
                     public void accept(FenhongInfo fenhongInfo) throws Exception {
-                        // The refresh indicator is stopped for every reply, accepted or not.
+                        if (page != viewModel.state) return;
+                        pageRequest = null;
+                        // The refresh indicator is stopped for every reply to the current page,
+                        // accepted or not.
                         bindingView.smartRefreshLayout.finishRefresh();
+                        // A first page, refreshed or initial, turns load-more back on whatever
+                        // the reply says.
+                        if (page <= 1) adapter.setEnableLoadMore(true);
                         showContentView();
                         if (CommonUtils2.checkResult(FenhongActivity.this, fenhongInfo)) {
                             FenhongInfo.ResultEntity result = fenhongInfo.getResult();
@@ -116,7 +152,7 @@
                             // A null or empty later page ends load-more and keeps the loaded list.
                             // An empty first page shows the empty view and returns early.
                             if (result.getList() == null || result.getList().size() < 1) {
-                                if (viewModel.state > 1) {
+                                if (page > 1) {
                                     adapter.loadMoreEnd(true);
                                     return;
                                 }
@@ -133,7 +169,7 @@
 
                             // Only page 1 carries the totals into the header; later pages just add
                             // rows.
-                            if (viewModel.state > 1) adapter.addData(result.getList());
+                            if (page > 1) adapter.addData(result.getList());
                             else {
                                 adapter.setNewData(result.getList());
                                 FenhongInfo.ResultEntity.TotalInfoEntity totalInfo = result.getTotal_info();
@@ -145,13 +181,20 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failure for a page that is no longer current changes nothing.
+                        if (page != viewModel.state) return;
+                        pageRequest = null;
                         bindingView.smartRefreshLayout.finishRefresh();
                         // If page 3 fails, state drops back to 2 and the next load-more asks for
-                        // page 3 again; a failed first page shows the error view.
-                        if (viewModel.state > 1) {
+                        // page 3 again; a failed first page turns load-more back on and shows the
+                        // error view.
+                        if (page > 1) {
                             viewModel.state--;
                             adapter.loadMoreFail();
-                        } else showError();
+                        } else {
+                            adapter.setEnableLoadMore(true);
+                            showError();
+                        }
                     }
                 });
     }
@@ -188,6 +231,9 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a page request is still waiting for its reply no further page is asked for; the
+        // reply that settles it updates the load-more state.
+        if (isLoadingPage()) return;
         // With network type 0 the load-more is marked failed without changing the page number, so
         // a retry asks for the same page.
         if (lib.net.NetworkUtils.getNetworkType(this) == 0) {
